The notes list crashes with a bare NullPointerException on any note the server sends without a loyalty code, or rejected without a reason. Nothing says which field was missing. Such notes should still render sensibly instead of taking the whole list down. The one real setup mistake, a status view without a top icon in the cell layout, should fail with a message that says what is wrong.

`getView` has three dereferences that can fail with a bare NullPointerException. The first is reading the status view's top compound drawable to take its bounds. The second is lower-casing `nota.motivo` on rejected notes. The third is calling `equals("")` on `nota.loyaltyCode`. The comments in the method even admit the first and third: a null there "would throw". None of these failures carries a message. Two of them come from data, and one bad note takes down the whole list, not just its own row.

The three cases are not alike, so I treat them differently. A missing top drawable is a layout defect. No row can be sized correctly without it, and every row would hit it, so failing is right. But it should be an IllegalStateException that names `adapter_notas_status`, `lista_notas_celula` and the row position, not an anonymous NPE deep in `getView`. I considered falling back to the new icon's intrinsic bounds. That would hide a broken layout and give icons whose size differs from the design, so I keep the failure and only make it readable. The check reads the top drawable once into a local and takes the bounds from it. Once the first render succeeds, recycled cells always carry either the default icon or one set with those bounds, so the check only fires for a genuinely broken layout.

The other two cases are data the server may reasonably omit, and they should degrade rather than fail. A null `loyaltyCode` means the note has no loyalty code, so it should take the same branch as an empty one. A rejected note with a null `motivo` still gets the rejection icon, the rejection color and the "reprovada em" review date. Only the reason text is unknown, so the status text is left empty. I do not fall back to `defaultStatusText`, because that is the pending look and would contradict the red styling. The comment about `loyaltyCode` throwing becomes false and has to be rewritten.

Take a note with `aprovada` false, `dataAvaliacao` set and `motivo` null. Today it throws at `toLowerCase`. Afterwards the row shows the rejection icon in red with a blank status line and the review date visible. A note with `loyaltyCode` null throws at `equals` today. Afterwards it gets drawable 2131231214, exactly like a note whose code is "". A cell layout without a top drawable fails in both versions. Now it fails with a message pointing at the view and the row.

A test should cover rows with null `loyaltyCode` and null `motivo`, and check the chosen icon and the empty status text. It should also confirm that non-null values render exactly as before, including `motivo` being lower-cased with the default locale. The rejection branch is still reached only when `aprovada` is false and `dataAvaliacao` is non-null, so approved notes are unaffected.

@@ -72,9 +72,14 @@
         Drawable img = null;
         // The status view's current top drawable gives the bounds for the new one.
         // setCompoundDrawables uses the bounds already set on each drawable, so every new icon
-        // takes this size. The layout must carry a top drawable, since a null there would throw
-        // here.
-        Rect rect = holder.status.getCompoundDrawables()[1].getBounds();
+        // takes this size. The layout must carry a top drawable; without one no row can be sized,
+        // so that is reported as a layout error naming the view and the row.
+        Drawable currentTop = holder.status.getCompoundDrawables()[1];
+        if (currentTop == null) {
+            throw new IllegalStateException("adapter_notas_status in lista_notas_celula has no top drawable;"
+                    + " it is needed to size the status icon of row " + position);
+        }
+        Rect rect = currentTop.getBounds();
         // Approval is tested first, so an approved note shows as approved even when dataAvaliacao
         // is also set.
         if (nota.aprovada) {
@@ -89,7 +94,9 @@
             img = RalratroPlazaApplication.appContext.getResources().getDrawable(2131231278);
             img.setBounds(rect);
             holder.status.setCompoundDrawables(null, img, null, null);
-            holder.status.setText(nota.motivo.toLowerCase(Locale.getDefault()));
+            // A rejection without a reason keeps the rejected icon, color and date, with no text.
+            String motivo = nota.motivo;
+            holder.status.setText(motivo != null ? motivo.toLowerCase(Locale.getDefault()) : null);
             holder.status.setTextColor(RalratroPlazaApplication.appContext.getResources().getColor(R.color.nota_reprovada));
             holder.reviewDate.setText(RalratroPlazaApplication.appContext.getString(R.string.reprovada_em, nota.dataAvaliacao));
             holder.reviewDate.setVisibility(View.VISIBLE);
@@ -101,9 +108,8 @@
             holder.reviewDate.setVisibility(holder.defaultReviewDateVisibility);
         }
 
-        // An empty loyaltyCode picks one icon and any other value picks the other; a null
-        // loyaltyCode would throw on equals.
-        if (!nota.loyaltyCode.equals("")) {
+        // An empty or missing loyaltyCode picks one icon and any other value picks the other.
+        if (nota.loyaltyCode != null && !nota.loyaltyCode.equals("")) {
             img = RalratroPlazaApplication.appContext.getResources().getDrawable(2131231215);
             holder.icon.setImageDrawable(img);
         } else {
